On the register form, a field's error tip stays on screen after the user edits that field and its icon returns to neutral, so the message describes text that has already changed. The tip should disappear when its own field turns neutral; tips for other fields must stay.

When validation ends in a real failure, the listener sets icon 2 and calls showFieldError, which probably makes the error tip visible and records the field in host.errorView. The neutral outcomes are handled in three places: the email field while typing, a too-short or INVALID_EMAIL result while typing, and the final else, which takes NAN and an EMPTY result on a focus change. Each of them sets icon 0 and refreshes the submit button, but none touches the tip. The icon therefore says the field is not being judged while the message beside it still says it is wrong.

Take the email field with icon 2 and a visible tip. The user types one character, so onFieldValidated runs with fromFocusChange false. Today the result becomes NAN and the icon becomes 0, yet the tip remains. With the change the same call also sets errorTip to GONE, because errorView is that field. If the user instead types in the email field while the tip belongs to another field, errorView differs and the tip stays, which is right because that other error is still unresolved.

I want the three neutral outcomes to behave identically, so I put their common steps in one private method instead of repeating the ownership check three times. Hiding the tip unconditionally would be shorter, but it would drop another field's message. Clearing it inside updateFieldIcon is possible too, but that belongs to the host and probably has other callers. I leave errorView as it is: hiding a tip that is already gone does no harm, and the next showFieldError call should set both again, which is worth confirming in the host.

The email field must still be reset to NAN before the submit button is refreshed, so that call stays ahead of the shared steps. Tests should pin down that the tip is hidden for its own field in each of the three neutral cases, including EMPTY on a focus change, that it survives when errorView is a different field, and that a failure such as INVALID_EMAIL on a focus change still gives icon 2 and calls showFieldError.

@@ -35,13 +35,11 @@
         // half-typed address shows no icon and does not count toward the submit button.
         if (!fromFocusChange && field == host.emailEdit) {
             field.setResult(TextValidator.Result.NAN);
-            host.updateFieldIcon(field, 0);
-            host.updateSubmitButton();
+            showNeutral(field);
         } else if (!fromFocusChange && (result.isLengthTooShort() || result == TextValidator.Result.INVALID_EMAIL)) {
             // While typing, a value that is too short or not yet a valid email stays neutral
             // instead of showing an error.
-            host.updateFieldIcon(field, 0);
-            host.updateSubmitButton();
+            showNeutral(field);
         } else if ((!fromFocusChange || result != TextValidator.Result.EMPTY) && (result != TextValidator.Result.NAN)) {
             if (result.isSuccess()) {
                 host.updateFieldIcon(field, 1);
@@ -75,8 +73,19 @@
                 host.showFieldError(field, result, "");
             }
         } else {
-            host.updateFieldIcon(field, 0);
-            host.updateSubmitButton();
+            showNeutral(field);
         }
     }
+
+    /**
+     * Shows the field as not judged: no icon, and no error tip if the tip belongs to this field.
+     * A tip that belongs to another field stays.
+     */
+    private void showNeutral(AutoValidateEditText field) {
+        host.updateFieldIcon(field, 0);
+        if (host.errorView == field) {
+            host.errorTip.setVisibility(View.GONE);
+        }
+        host.updateSubmitButton();
+    }
 }
